When an order cannot be opened, the detail screen stays up showing only the layout's own texts, and if the response carries no order the worker is not told anything. Both cases should say the order failed to open and leave the screen, so nobody judges an appointment from an empty page.

This screen can fail to get an order in two ways, and neither is finished properly. With a missing or empty "orderNo", initViews toasts "订单打开失败" and returns, but the activity stays open with nothing loaded and no request on its way. With a response whose getData() is null, showTaskOrderPublic simply returns, so the views keep the layout's texts and there is no message at all. The second case is worse, because an order that was not delivered looks like one that is still loading or has blank details.

Both cases mean the same thing to the worker, so I want them to end the same way: the existing failure message, then finish(). A toast alone in the null branch would fix the silence but still leave a page that can never fill itself, since nothing there asks for the order again. A retry would help with a passing fault but not with an empty number, and it needs interface this screen doesn't have. One small private method used by both branches keeps the message and the closing together.

Take an "orderNo" of "": today it gives the toast and a screen that stays; afterwards it gives the same toast and the screen closes, still without a request. Take "A100" answered with null data: today nothing visible happens; afterwards "订单打开失败" appears and the screen closes. When an order does arrive, the null branch is skipped and the views are filled as before. SubscribeOrderFragment opens this activity with a bundle, so the worker most likely lands back there.

Calling finish() during initViews should be safe, and the return that follows still keeps the presenter from being created. One thing to check is whether the presenter already toasts on a failed request and also delivers null data, as that would show two messages. A test should pin down the toast and isFinishing() for a null number, an empty number and null data, and that a filled order leaves the activity open.

@@ -56,10 +56,10 @@
         tvPrice = findViewById(R.id.tv_price);
         // Read with getStringExtra, so the value is null when the extra is absent.
         String orderNo = getIntent().getStringExtra("orderNo");
-        // TextUtils.isEmpty covers both null and "", so in either case the screen only toasts and
-        // sends no request.
+        // TextUtils.isEmpty covers both null and "", so in either case the screen toasts, closes
+        // and sends no request.
         if (TextUtils.isEmpty(orderNo)) {
-            showToast("订单打开失败");
+            closeUnopenedOrder();
             return;
         }
         // The presenter is created only after validation, so it exists only when a request is
@@ -68,11 +68,22 @@
         presenter.loadTaskOrderPublic(orderNo);
     }
 
+    /**
+     * Tells the worker that the order could not be opened and leaves the screen, which has nothing
+     * to show without an order.
+     */
+    private void closeUnopenedOrder() {
+        showToast("订单打开失败");
+        finish();
+    }
+
     @Override
     public void showTaskOrderPublic(ApiResult<TaskOrderPublicModel> data) {
-        // A response without data returns early, leaving the views with the layout's texts.
+        // A response without data is a failed opening too, so the screen does not stay up with
+        // only the layout's texts.
         TaskOrderPublicModel order = data.getData();
         if (order == null) {
+            closeUnopenedOrder();
             return;
         }
         tvTypeName.setText(order.getTypeName());
